Sadhana rows cannot show that a download is running. The download task writes straight to the same Music-folder path that the adapter checks. A half-written file therefore already counts as downloaded, and the row offers "ADD TO PLAYLIST" before the audio is complete. The row's progress bar is also never set by the adapter, so a recycled row can keep another item's progress. The adapter should know which items are downloading and how far each has got, and it should show that state on the right row. Playlist actions must stay blocked until the download ends.

Today getView decides a Sadhana row's button from one question: does isDownloaded report the mp3 as present? isDownloaded only tests rawAudioFile.exists() on the name built from the title. It is either "ADD TO PLAYLIST", greyed when the item's getEmail value is already in the playlist, or "Download" with a PurchaseOrDownloadListener. Nothing else feeds into that choice.

The download task opens a FileOutputStream on adapter.getFile(video.getName()). That is exactly the path isDownloaded checks. So from the first byte written, the file exists, and any rebind of that row shows "ADD TO PLAYLIST" in black with an AddToPlaylistListener attached. The user can add an incomplete audio to the playlist, and nothing in the row says a transfer is still going on. That is the cause of the wrong state. The file system cannot tell a finished file from one being written, so the adapter needs its own record of running downloads.

The second weakness is the progressBar field of AudioViewHolder. getView fills it in when a row is inflated but never touches it afterwards, in either branch. Whatever shows or hides it, probably the download listener working on the holder it was given, leaves it as it was. When the ListView recycles that row for another position, the bar keeps its visibility and value. The adapter's own comment warns that the background needs both branches set so a recycled row never keeps an earlier highlight. The progress bar needs the same care, and it has none.

The download's state should live in the adapter, in a map keyed by the audio title. I key by getName rather than getEmail because getFile and isDownloaded derive the file from the title, and the download task also passes video.getName() to getFile. So the title is the one value every party already shares. The value is the percentage, or a sentinel UNKNOWN_PROGRESS of -1 for a download that has started but not yet reported. The sentinel cannot be confused with a real value, because real reports are clamped to 0 through 100.

Callers get four public methods: markDownloadStarted, updateDownloadProgress, markDownloadFinished and isDownloading. Finished covers both success and failure. After a failure the task deletes the file through getFile, so falling back to isDownloaded then gives "Download" again. Each mutating method refreshes the list through activity.runOnUiThread and notifyDataSetChanged. Progress is likely reported from a background thread, and the adapter must only be told of changes on the UI thread. The map is guarded by synchronizing on it, because writes may come from a worker while getView reads on the UI thread.

I considered letting the row's holder carry the state, with the listener flipping the button and bar directly. The code argues against that. The holder belongs to a view that is recycled, so state stored there follows the view rather than the item. That is exactly the stale-progress problem. Keeping it per title in the adapter and rendering it in getView matches how selectedPosition already works: state in the adapter, applied on every bind.

Inside the Sadhana branch, the running-download check comes before isDownloaded. For a running item, the button reads "Downloading" while progress is unknown, or "Downloading 42%" once a value arrives. It is greyed with R.color.menu_gray and made unclickable with setClickable(false), the same treatment the in-playlist case already uses. No new listener is attached, so the old one stays on the view but cannot fire. The next bind that takes the "Download" or the not-in-playlist "ADD TO PLAYLIST" path calls setOnClickListener, which makes the button clickable again. I also mend the isDownloaded comment so it says a file still being written exists too, and that getView asks about running downloads first.

A new private bindProgressBar applies the state to the bar on every bind. With no entry, the bar is hidden. With UNKNOWN_PROGRESS, it is shown indeterminate. Otherwise it is shown determinate with max 100 and the recorded progress. The non-Sadhana branch hides the bar outright, since those rows have no download action and their actionButton is already set to GONE. Between them, every bind now sets the bar, which closes the recycling leak.

Take "Morning Chant" in the Sadhana category with a download under way. Under the present lines, Morning_Chant_.mp3 already exists, so the row shows "ADD TO PLAYLIST" in black and is clickable; the bar shows whatever it last showed. With the change, once markDownloadStarted has been called, the row shows "Downloading" in grey, unclickable, with an indeterminate bar. After updateDownloadProgress with 42, it shows "Downloading 42%" and the bar at 42 of 100. After markDownloadFinished, the entry is gone and the row shows "ADD TO PLAYLIST" because the complete file now exists.

Now a recycled row. Suppose position 3 was bound while downloading and its view is reused for position 9, an item that is neither downloaded nor downloading. Today the bar may stay visible on position 9. With the change, bindProgressBar receives null for position 9's title and sets the bar to GONE, while the button takes the "Download" path as before.

Refreshing costs a full rebind of the visible rows. updateDownloadProgress therefore only refreshes when the stored value changes; reporting 42 twice triggers one refresh. markDownloadFinished only refreshes if an entry was actually removed. Progress outside the range is clamped: 150 becomes 100 and -5 becomes 0. A progress report without a prior start is simply recorded, so a task that never calls markDownloadStarted still gets a correct row.

Nothing a caller relies on changes. The constructor keeps its signature, so AudioListFragment builds the adapter as before. getFile still builds the same path, so the download task's FileOutputStream and delete calls still work. For items with no recorded download, getView takes the existing paths and also hides the progress bar, so all other behaviour without downloads stays as it is. The new methods only take effect once the download task calls them. Wiring it to mark start, progress and finish, probably from its pre-execute, progress and post-execute steps, still has to be done there.

Entries are keyed by title, so two items with the same title would share a state. They would also share a file through getFile, though, so that matches what is on disk. Entries are not cleared when the list is replaced, which is correct: a download keeps running whether or not its item is in the current search results. When the item returns, its row shows the live progress.

A test should pin down several things. A Sadhana item with a started download shows "Downloading" and an unclickable button even when its file exists. A reported percentage appears in both the text and the bar. Finishing falls back to the file check. A recycled row bound to an item with no download has its progress bar hidden in both categories. Clamping should be checked with a value above 100, and a repeated report of the same value should not trigger a second notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * a play badge and add icon. New rows store their child views in an AudioViewHolder kept as the
  * view tag, so getView inflates only when no recycled view is passed in. A "Sadhana" item counts
  * as downloaded when its mp3 exists in the public Music folder, and playlist membership is matched
- * against each Contact's getEmail value.
+ * against each Contact's getEmail value. Downloads still running are recorded per title through
+ * markDownloadStarted, updateDownloadProgress and markDownloadFinished; such rows show a progress
+ * bar and a disabled button until the download ends.
  */
 package in.ralnedex.artofliving.adapters;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioAdapter extends BaseAdapter
   {
@@ -53,6 +56,16 @@
      * -1 highlights no row, because list positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Progress value for a download that has started but not yet reported a percentage; real
+     * reports are clamped to 0 to 100, so this value cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Progress of downloads still running, keyed by the audio title that getFile derives the file
+     * name from. Guarded by itself, since progress may be reported from a background thread.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<String, Integer> ();
 
     public AudioAdapter (Activity activity, ArrayList<Contact> audios, ArrayList<String> playlist,
             ContactListener listener, String category)
@@ -67,6 +80,7 @@
       }
 
     // Downloaded audio is stored in the public Music folder as "<title with underscores>_.mp3".
+    // A file still being written exists as well, so getView asks about running downloads first.
     private boolean isDownloaded (String title)
       {
         // A title such as "Morning Chant" becomes "Morning_Chant_.mp3"; only spaces are replaced,
@@ -93,6 +107,28 @@
         return new File (musicDir, replaced + ".mp3");
       }
 
+    // Returns the recorded progress for the title, or null when no download is running.
+    private Integer getDownloadProgress (String title)
+      {
+        synchronized (downloadProgress)
+          {
+            return downloadProgress.get (title);
+          }
+      }
+
+    // Download state may change on a background thread, but the list must be told on the UI thread.
+    private void refreshOnUiThread ()
+      {
+        activity.runOnUiThread (new Runnable ()
+          {
+            @Override
+            public void run ()
+              {
+                notifyDataSetChanged ();
+              }
+          });
+      }
+
     /**
      * Sets the selected position of the audio.
      */
@@ -101,6 +137,60 @@
         // The list is not refreshed here, so the new highlight appears only when the rows are next
         // bound.
         this.selectedPosition = position;
+      }
+
+    /**
+     * Records that the audio's file is being downloaded, so its row shows a progress bar and a
+     * disabled button instead of the download or playlist action until markDownloadFinished is
+     * called. Safe to call from any thread.
+     */
+    public void markDownloadStarted (Contact audio)
+      {
+        synchronized (downloadProgress)
+          {
+            downloadProgress.put (audio.getName (), UNKNOWN_PROGRESS);
+          }
+        refreshOnUiThread ();
+      }
+
+    /**
+     * Reports how far the audio's download has got, as a percentage; values outside 0 to 100 are
+     * clamped. A report for a download that was not marked as started is recorded as running. The
+     * list is refreshed only when the recorded value changes. Safe to call from any thread.
+     */
+    public void updateDownloadProgress (Contact audio, int percent)
+      {
+        int clamped = Math.max (0, Math.min (100, percent));
+        Integer previous;
+        synchronized (downloadProgress)
+          {
+            previous = downloadProgress.put (audio.getName (), clamped);
+          }
+        if (previous == null || previous.intValue () != clamped)
+          refreshOnUiThread ();
+      }
+
+    /**
+     * Clears the audio's download state, whether it finished or failed; its row then falls back to
+     * what the file on disk shows. Safe to call from any thread.
+     */
+    public void markDownloadFinished (Contact audio)
+      {
+        Integer previous;
+        synchronized (downloadProgress)
+          {
+            previous = downloadProgress.remove (audio.getName ());
+          }
+        if (previous != null)
+          refreshOnUiThread ();
+      }
+
+    /**
+     * Tells whether a download of the audio has been started and not yet finished.
+     */
+    public boolean isDownloading (Contact audio)
+      {
+        return getDownloadProgress (audio.getName ()) != null;
       }
 
     @Override
@@ -155,8 +245,23 @@
           {
             holder.addLayout.setVisibility (View.GONE);
             holder.actionButton.setVisibility (View.VISIBLE);
+            Integer progress = getDownloadProgress (currentAudio.getName ());
+            bindProgressBar (holder, progress);
+            // A running download is checked first: its partly written file already exists, so
+            // isDownloaded would report it as complete.
+            if (progress != null)
+              {
+                if (progress.intValue () == UNKNOWN_PROGRESS)
+                  holder.actionButton.setText ("Downloading");
+                else
+                  holder.actionButton.setText ("Downloading " + progress + "%");
+                holder.actionButton.setTextColor (activity.getResources ().getColor (
+                        R.color.menu_gray));
+                // The next bind that attaches a listener makes the button clickable again.
+                holder.actionButton.setClickable (false);
+              }
             // Downloaded items offer the playlist action; other items offer a download.
-            if (isDownloaded (currentAudio.getName ()))
+            else if (isDownloaded (currentAudio.getName ()))
               {
                 holder.actionButton.setText ("ADD TO PLAYLIST");
                 // An item already in the playlist gets a grey, unclickable button.
@@ -199,6 +304,8 @@
               holder.playIcon.setVisibility (View.VISIBLE);
             holder.addLayout.setVisibility (View.VISIBLE);
             holder.actionButton.setVisibility (View.GONE);
+            // These rows have no download action, so a recycled row's progress bar is hidden.
+            bindProgressBar (holder, null);
             // The add icon's listener is replaced on every bind; its image shows "add" when the
             // item is in the playlist and "plus_unselected" otherwise.
             holder.addIcon.setOnClickListener (new AddVideoListener (this, currentAudio, position,
@@ -219,4 +326,26 @@
         return v;
       }
 
+    /**
+     * Shows the row's progress bar for a running download and hides it otherwise, so a recycled row
+     * never keeps another item's progress. A null progress means no download is running.
+     */
+    private void bindProgressBar (AudioViewHolder holder, Integer progress)
+      {
+        if (progress == null)
+          {
+            holder.progressBar.setVisibility (View.GONE);
+            return;
+          }
+        holder.progressBar.setVisibility (View.VISIBLE);
+        if (progress.intValue () == UNKNOWN_PROGRESS)
+          holder.progressBar.setIndeterminate (true);
+        else
+          {
+            holder.progressBar.setIndeterminate (false);
+            holder.progressBar.setMax (100);
+            holder.progressBar.setProgress (progress.intValue ());
+          }
+      }
+
   }
